Price formulas are usually built by taking an existing formula and changing a few quantity ranges. Today the only way to do that is to read a formula, rename it and save it as a new one in two separate steps, re-sending every range. The source and the copy can drift apart in between. I want the server to duplicate a formula under a new name in one step. The copy should keep the same ranges and active/inactive state. Duplicate names and missing source formulas must be refused with clear messages, and the original must stay untouched.

Both write paths store a formula the same way: a header row in FormulaAVD, then one DetalleFAVD row per element of obj.detalles. Each detail row is built by concatenating idFormula, cantDesde, cantHasta and precioNEX into an INSERT and running it through DbHelper.execute. insertFormulaAvd does this after obtaining a fresh id from DbHelper.nextId. updateFormulaAvd does it after deleting all existing detail rows for the formula. The two loops are identical except for the trailing comment spacing on the for line.

What the DAO cannot do is create a formula from an existing one. On the remote side, a client only has get, insert, update and delete. To duplicate a formula it has to call getFormulaAvd, change the name on the returned object, and call insertFormulaAvd. That is two round trips and two separate units of work: a read that ends, then a transaction that begins. If the source formula is edited or deleted between them, the copy reflects whatever the client happened to read. Every range also has to travel to the client and back, even though the server already has them.

I want a public operation that takes the source id and a new name and returns the id of the new formula. It will run entirely inside one transaction, following the shape every other public write method here uses: beginTransaction, Permisos.setContext(session, 0), the work, commit, and any exception routed through DbHelper.toAppException. Because loadFormulaAvd is already package-level static and takes a session, I can reuse it to read the source inside the same transaction rather than writing a second header-and-details query.

Writing the copy needs exactly the detail-insertion loop that insert and update already contain. A third copy of that loop would be hard to justify, so I will move it into one private static helper, insertDetalles, that inserts every detail of the given object under obj.id in vector order. Insert and update will both call it, and so will the copy. The SQL it builds is character for character what the loops build today, so the stored rows do not change. DbHelper.execute's declared exceptions are not something I want to guess at, so the helper declares throws Exception. All three callers sit inside try/catch(Exception), so that costs nothing. The comments above the call sites stay where they are. Insert still notes that an empty list stores a formula with no ranges, and update still notes that loadFormulaAvd sorts by cantDesde. Both remain true, because the helper's loop simply does nothing for an empty vector.

The new method proceeds like this. After setting the context, it calls loadFormulaAvd for the source id. A null result means there is no header row, and it throws an AppException saying the formula to copy does not exist. Otherwise it overwrites obj.nombre with the new name and calls obj.validate(), exactly as insert does, so the name goes through the same rules as any new formula. It then takes a fresh id from DbHelper.nextId(session, "FormulaAVD"). It runs the same exact-name existence check insert uses, with the same query, and a message that ends in "No se puede copiar." instead of "No se puede agregar." After that it inserts the header with the parameterised name and the source's inactiva value, calls insertDetalles, commits and returns the new id.

I considered starting the copy as active instead of inheriting inactiva. I decided against it. The task asks for the same state, and choosing a value for inactiva would mean assuming what its integer values mean, which this class never does; it only passes the field through. Inheriting it also keeps the operation a true duplicate. A caller who wants a different state can run the normal update afterwards.

I also considered letting the client keep composing get plus insert, and only documenting that. It works in the common case, but it cannot make the read and the write atomic, and the remote layer would still need all the ranges sent over. Doing it server-side with loadFormulaAvd inside the transaction removes both problems and adds very little code.

Take a concrete example: formula 7, named "Mayorista", with ranges 0–10 and 10–50 and inactiva 0. Today, copying it as "Mayorista 2" means the client reads both ranges, renames the object and sends it back through insertFormulaAvd. With the new operation, a single call with 7 and "Mayorista 2" loads formula 7 and takes the next id from nextId, say 12. It writes a header row 12/"Mayorista 2"/0 and two DetalleFAVD rows for idFormula 12 with the same cantDesde, cantHasta and precioNEX as formula 7. It returns 12. Formula 7's rows are only read, never written.

Now the failure cases. Copying 7 under the name "Mayorista" hits the existence check, because the source itself has that name. The check does not exclude any id, matching insert's behaviour of also counting inactive formulas. The call throws "YA EXISTE una fórmula con ese NOMBRE. No se puede copiar." Copying id 99 when no such header exists throws the not-found message before nextId is ever called. In both cases nothing has been inserted when the exception is raised. Any partial work would be handled the same way as in the other methods, probably rolled back by DbHelper.toAppException. I have not checked that here, but every existing write path already relies on it.

One ordering detail matches insert deliberately: validate, then nextId, then the name check. An invalid or duplicate name therefore fails in the same sequence as it would for a brand-new formula. loadFormulaAvd opens and closes its own Statement, so running it inside the transaction leaves no statement open when the INSERTs start. Its ORDER BY cantDesde means the copy's rows are written in ascending range order. That makes no difference on reload, since loading sorts anyway.

Existing callers are unaffected. getFormulaAvd, insertFormulaAvd, updateFormulaAvd and deleteFormulaAvd keep their signatures, messages and stored rows. The only behavioural change visible to the remote layer is the new method, and it will probably need a matching entry in the remote interface and its implementation before clients can reach it. I will also add a sentence to the class comment so it mentions copying.

A test should pin down several things. A copy gets a new id and the same ranges, prices and inactiva as the source. The source's rows are unchanged afterwards. Copying under the source's own name, or any existing name, is refused with the copy-specific message. Copying a nonexistent id is refused. Copying a formula with no detail rows produces a header with no ranges. Insert and update should also be re-run to confirm their detail rows are identical to before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * which are always read and written together. Each public method opens a read or a transaction on
  * the session, sets permission context 0, does its work, then ends the read or commits. Any
  * exception is converted by DbHelper.toAppException. Saving replaces a formula's detail rows
- * wholesale, and deletion is refused while any client still references the formula.
+ * wholesale, and deletion is refused while any client still references the formula. A formula can
+ * also be copied under a new name, header state and detail ranges included, in one transaction.
  */
 package facturacion.servidor;
 
@@ -55,6 +56,21 @@
 			ps.executeUpdate();
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * Inserts every detail of obj under obj.id, in vector order. An empty detail list inserts
+	 * nothing.
+	 */
+	private static void insertDetalles(DbSession session, FormulaAvd obj) throws Exception {
+		for (FormulaDetalle det: (Vector<FormulaDetalle>) obj.detalles) {
+			String sql = "INSERT INTO DetalleFAVD (idFormula, cantDesde, cantHasta, precioNEX) VALUES ";
+			sql += "("+obj.id+
+				","+det.cantDesde+
+				","+det.cantHasta+
+				","+det.precioNEX+")";
+			DbHelper.execute(session, sql);
 		}
 	}
 
@@ -119,14 +135,7 @@
 			executeSql(session, sql, obj.nombre);
 			// Every detail row gets the newly assigned id. An empty detail list stores a formula
 			// with no ranges.
-			for (FormulaDetalle det: (Vector<FormulaDetalle>) obj.detalles) {    // los detalles
-				sql = "INSERT INTO DetalleFAVD (idFormula, cantDesde, cantHasta, precioNEX) VALUES ";
-				sql += "("+obj.id+
-					","+det.cantDesde+
-					","+det.cantHasta+
-					","+det.precioNEX+")";
-				DbHelper.execute(session, sql);
-			}
+			insertDetalles(session, obj);    // los detalles
 
 			DbHelper.commit(session);
 			return obj.id;
@@ -154,14 +163,7 @@
 
 			// Rows are inserted in vector order, but loadFormulaAvd sorts them by cantDesde
 			// anyway.
-			for (FormulaDetalle det: (Vector<FormulaDetalle>) obj.detalles) {   // los detalles
-				sql = "INSERT INTO DetalleFAVD (idFormula, cantDesde, cantHasta, precioNEX) VALUES ";
-				sql += "("+obj.id+
-					","+det.cantDesde+
-					","+det.cantHasta+
-					","+det.precioNEX+")";
-				DbHelper.execute(session, sql);
-			}
+			insertDetalles(session, obj);   // los detalles
 
 			DbHelper.commit(session);
 		} catch (Exception ex) {
@@ -188,4 +190,35 @@
 		}
 	}
 
+	/**
+	 * Stores a new formula named nuevoNombre with the inactiva state and detail ranges of
+	 * idFormula, and returns its id. The source formula is only read, never modified.
+	 */
+	public int copyFormulaAvd(DbSession session, int idFormula, String nuevoNombre) throws AppException {
+		try {
+			DbHelper.beginTransaction(session);
+			Permisos.setContext(session, 0);
+			FormulaAvd obj = loadFormulaAvd(session, idFormula);
+			if (obj == null)
+				throw new AppException("No existe la f\u00f3rmula a copiar.");
+
+			obj.nombre = nuevoNombre;
+			obj.validate();
+			// genera un proximo id disponible
+			obj.id = DbHelper.nextId(session, "FormulaAVD");
+			// Same rule as insert: no exact name match, inactive formulas and the source included.
+			if (existsSql(session, "SELECT * FROM FormulaAVD WHERE Nombre=?", obj.nombre))
+				throw new AppException("YA EXISTE una f\u00f3rmula con ese NOMBRE. No se puede copiar.");
+
+			String sql = "INSERT INTO FormulaAVD (Id, Nombre, inactiva) VALUES ("+obj.id+",?,"+obj.inactiva+")";
+			executeSql(session, sql, obj.nombre);
+			insertDetalles(session, obj);    // los detalles
+
+			DbHelper.commit(session);
+			return obj.id;
+		} catch (Exception ex) {
+			throw DbHelper.toAppException(session, ex);
+		}
+	}
+
 }
